On the skin carousel, a locked skin is drawn in full colour with only a small padlock over it, so at a glance locked and unlocked skins look almost the same. The mark under the skin in use is the padlock picture squashed into a thin strip, which looks like a glitch rather than a marker. Locked skins should look dimmed behind their padlock, and the skin in use should have a clean, solid bar beneath it. Both indicators must keep following the button's position, its selection enlargement and its show/hide logic exactly as they do now.

Today each button is one base sprite showing a 64 by 64 cell of the shared skins texture, with two children hung under it. The padlock child is a 5 by 5 sprite cut from the "guis" texture at 130, 52 with a 12 by 12 region. The mark child is built from that same region but stretched to 8 by 1.5. setVis shows the padlock when the button is visible and bloqueado is set, and shows the mark when the button is visible and principal is set. That on/off logic is sound. What it turns on is the weak part.

Take a locked skin that is not in use, with the carousel visible. setVis(true) makes the base visible, the padlock visible and the mark hidden. The picture is still drawn at full brightness. The only sign of the lock is a 5 by 5 padlock over a 12 by 12 picture. Now take the skin in use. The mark shows a square 12 by 12 pixel region squeezed into a sprite eight units wide and one and a half units tall. The padlock artwork is flattened to a smear. The constructor comment admits it is a reused region. It was never a real marker graphic.

For the lock, I want the whole picture darkened, not only covered in one spot. I considered dimming the base itself. Additional colour on an Object3D only brightens, so that is out. Making the base transparent would let the background show through, which reads as faded rather than locked. Swapping the base to a darker copy of the skins sheet would need a second large texture for one effect. A separate veil is simpler. It is a 12 by 12 sprite, the same size as the picture, with a solid black texture and a transparency level, added as a third child of base. Because it is a child, selected() enlarging base by 1.3 enlarges the veil with it, and clearTranslation on base moves it with the group, just as the padlock moves today.

I place the veil at z −0.25. That is between the picture at 0 and the padlock at −0.5, since the existing comment calls −0.5 "slightly in front". The padlock stays on top and undimmed. Transparent objects are probably drawn after opaque ones in jPCT. The padlock is nearer than the veil, so where they overlap the veil should fail the depth test and leave the padlock clean. That ordering still has to be checked on screen.

For the mark I drop the guis region and use a second small solid texture in a warm yellow, RGBColor(255, 210, 60). The size stays 8 by 1.5 and the origin stays (0, 7.5, 0). A flat colour does not care about being stretched, so the bar looks intentional at any aspect. I keep the field name marca and its visibility rule unchanged, because the skin-screen test reads marca's visibility to check which skin is marked. That check must still give the same answers.

Both solid textures are created with jPCT's colour-filled Texture constructor at 8 by 8 pixels. They are registered in the TextureManager once under their own names, with the same containsTexture early return that carregaTextura already uses for the skins sheet. Every later button then shares them. The sprites read the whole square, pixels 0 to 8 in both directions, through the existing sprite helper, so the corner UV logic is reused unchanged. The names need to be distinct from anything else the game registers. If they clashed, the containsTexture guard would silently hand back another texture. That is why they get skin-specific names.

One nice side effect involves the fallback path in carregaTextura. When the skins asset cannot be read, a blank 8 by 7 cell texture is registered. The veil and bar do not depend on that asset, so locked and in-use skins still carry readable indicators even then.

setVis gains one line: the veil is visible exactly when vis && bloqueado, the same condition as the padlock. The comment there says hiding the base hides both children. With three children that has to become "every child". The constructor's closing comment about what starts hidden also has to list the veil. The file header and class javadoc describe the padlock and the mark, so they need to mention the veil and the solid textures too, or they would be wrong. A new import of RGBColor from jPCT is needed. No other import changes.

Callers keep the same surface. The constructor signature, selected, setBloqueado, setPrincipal, setVis, clearTranslation, and the public id, x, bloqueado and base all stay as they are. The skin screen creates buttons, calls setPrincipal and setBloqueado on them, and flips bloqueado off with setBloqueado(false) when a skin is unlocked. That call already goes through setVis(visivel), so the veil disappears together with the padlock at the moment of unlocking, with no extra work on the caller's side.

Here is the same locked, not-in-use skin under the new lines. setVis(true) shows the base, the veil and the padlock, and hides the bar. The picture now reads darker under its padlock. After setBloqueado(false), the veil and padlock both hide and the picture is bright again. For the skin in use, setPrincipal(true) shows a solid yellow 8 by 1.5 bar under the picture instead of the flattened padlock. setVis(false) hides the base, and the veil, padlock and bar all get false, whatever the flags are.

A test should pin the veil's visibility to vis && bloqueado across all four flag combinations and across setVis(false) followed by setVis(true). It should also confirm that marca's visibility still follows vis && principal exactly as before, so the existing marked-skin check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of the skin carousel as jPCT sprites: a base picture cut from a shared texture,
- * with a padlock and a marker added as children so they follow its position and scale. The skin
- * texture is loaded into the TextureManager once and reused by every button. Visibility of the
+ * with a dark veil, a padlock and a marker added as children so they follow its position and
+ * scale. The skin texture and two small solid-colour textures are loaded into the TextureManager
+ * once and reused by every button. Visibility of the
  * children is recomputed from the locked and in-use flags each time either flag or the overall
  * visibility changes.
  */
@@ -11,6 +12,7 @@
 import com.cysalia.marcelo.lostminer.utils.SpriteAux;
 import com.threed.jpct.NPOTTexture;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
@@ -18,40 +20,60 @@
 
 /**
  * One skin of the skin screen's carousel: the skin's picture (cell dx, dy of the skins texture)
- * standing at (x, 0, depth), a padlock in front of it while locked, and a mark under it when it is
- * the skin in use.
+ * standing at (x, 0, depth), a dark veil and a padlock in front of it while locked, and a solid bar
+ * under it when it is the skin in use.
  */
 public class BotaoSkin {
 	private static final String TEXTURA = "skinslista";
 	/**
+	 * Solid textures built by this class: the veil over locked skins and the bar under the skin in
+	 * use.
+	 */
+	private static final String TEXTURA_SOMBRA = "skinsombra", TEXTURA_MARCA = "skinmarca";
+	/**
 	 * Side of one skin cell in pixels; dx, dy are cell indices.
 	 */
 	private static final int CELULA = 64;
+	/**
+	 * Side in pixels of the solid textures; the sprites using them read the whole square.
+	 */
+	private static final int LADO_COR = 8;
+	/**
+	 * Transparency of the veil; low values let the picture show through.
+	 */
+	private static final int TRANSP_SOMBRA = 6;
 	public final int id;
 	public final float x;
 	public boolean bloqueado = false;
 	public final Object3D base;
-	private final Object3D cadeado, marca;
+	private final Object3D cadeado, marca, sombra;
 	private boolean principal = false, visivel = true;
 
 	public BotaoSkin(int id, float depth, float x, World world, int dx, int dy) {
 		this.id = id;
 		this.x = x;
 		carregaTextura();
+		carregaCor(TEXTURA_SOMBRA, RGBColor.BLACK);
+		carregaCor(TEXTURA_MARCA, new RGBColor(255, 210, 60));
 		// A 12 by 12 sprite showing a 64 by 64 pixel cell, e.g. dx 2, dy 1 reads pixels 128–191 by
 		// 64–127.
 		base = sprite(world, 12f, 12f, TEXTURA, dx * CELULA, dy * CELULA, CELULA, CELULA);
 		base.setOrigin(new SimpleVector(x, 0, depth));
+		// A dark veil of the picture's size, between the picture and the padlock, dims locked skins.
+		sombra = sprite(world, 12f, 12f, TEXTURA_SOMBRA, 0, 0, LADO_COR, LADO_COR);
+		sombra.setTransparency(TRANSP_SOMBRA);
+		sombra.setOrigin(new SimpleVector(0, 0, -0.25f));
 		cadeado = sprite(world, 5f, 5f, "guis", 130, 52, 12, 12);
 		// Origins of children are relative to the base; the padlock sits slightly in front of the
 		// picture.
 		cadeado.setOrigin(new SimpleVector(0, 3f, -0.5f));
-		// The mark reuses the padlock's texture region, stretched flat under the picture.
-		marca = sprite(world, 8f, 1.5f, "guis", 130, 52, 12, 12);
+		// The mark is a flat solid bar under the picture.
+		marca = sprite(world, 8f, 1.5f, TEXTURA_MARCA, 0, 0, LADO_COR, LADO_COR);
 		marca.setOrigin(new SimpleVector(0, 7.5f, 0));
+		base.addChild(sombra);
 		base.addChild(cadeado);
 		base.addChild(marca);
-		// Applies visibility once, so the padlock and mark start hidden.
+		// Applies visibility once, so the veil, padlock and mark start hidden.
 		setPrincipal(false);
 	}
 
@@ -79,6 +101,16 @@
 		tm.addTexture(TEXTURA, t);
 	}
 
+	/**
+	 * Registers a small texture filled with one colour under the given name, once; later buttons
+	 * share it.
+	 */
+	private static void carregaCor(String nome, RGBColor cor) {
+		TextureManager tm = TextureManager.getInstance();
+		if (tm.containsTexture(nome)) return;
+		tm.addTexture(nome, new Texture(LADO_COR, LADO_COR, cor));
+	}
+
 	public void selected(boolean sel) {
 		// Enlarges the whole group, children included.
 		base.setScale(sel ? 1.3f : 1f);
@@ -97,7 +129,8 @@
 	public void setVis(boolean vis) {
 		visivel = vis;
 		base.setVisibility(vis);
-		// Hiding the base hides both children too; showing it shows them only as the flags allow.
+		// Hiding the base hides every child too; showing it shows them only as the flags allow.
+		sombra.setVisibility(vis && bloqueado);
 		cadeado.setVisibility(vis && bloqueado);
 		marca.setVisibility(vis && principal);
 	}
